When a check in the ANN test class fails, the report says very little. Most assertions carry no message, so a failure reads only as "expected X but was Y", with no hint of which input, neuron or step was wrong. The check that decode uses up exactly the counted genes reports only true against false. A run from a working directory without the test/ configurations fails somewhere inside the network loader. Each failure should name what was being checked and the values involved. A missing configuration file should be reported plainly, with the directory it was looked for in.

The test class loads several networks from XML files under test/, rebuilds one output by hand, checks decoding at the ends of the gene range, saves and reloads a delayed network, and exercises spike timing and decay. Every assertion is a bare assertEquals or assertArrayEquals with no message. A red test therefore names only the line number and two numbers. The reader has to go back to the source to learn whether the value was the hand-built sigmoid output, one of the two step-network outputs, the hidden bias or the slop.

The configurations are opened by relative paths such as "test/ANN-Configuration01.xml". They resolve against the JVM's working directory. If the tests run from a module subdirectory or from an IDE set to another directory, the ANN or SpikeANN constructor gets a path that does not exist. It then probably fails with an I/O or parser exception that says nothing about the working directory. That is the most confusing failure this class can produce, and it has nothing to do with the network code under test.

I want a small private helper that takes the file name, builds "test/" plus the name, and asserts that it is a regular file before handing the path back. The failure message gives the path and the absolute working directory, taken from new File("").getAbsolutePath(). The string passed to the constructor stays exactly as it is today. A test that passes now still reads the same file through the same path. Only the missing-file case changes: it now fails with an assertion that states the cause instead of an error from deep in the loader.

I choose an assertion over an assumption or a skip on purpose. A missing shipped configuration is a broken setup, not a reason to skip the test quietly. Catching the constructor's exception and rewrapping it would also work. But it would hide genuine parse errors behind the same message, and it would need a guess at what the loader throws. Checking the file first separates the two cases cleanly.

In the hand-rebuilt output test, the messages should carry the input. For the first network with x = 0.5, the message reads "output for x = 0.5". For the step network, the two checks become "step network output for input 0.1" and "step network output for input 0.7". Those two asserts are otherwise identical apart from their constants, so without messages a failure on either is easy to misread.

In the decode test, the parameter count check gets a message saying that 14 is the sum of the hidden and output neuron parameters, as the comment already explains. Each neuron check names the field and the gene value it was decoded from: "hidden bias with every gene at -1", "hidden weight 0 with every gene at -1", "hidden slop with every gene at -1" and "hidden slop with every gene at 1". Today, if the slop range were wrong at the top end, the report would read "expected:<2.0> but was:<...>". The new report says directly that the upper end of the slop range is off.

The delayed network test is the clearest case. assertEquals(false, it.hasNext()) reports "expected:<false> but was:<true>" when decode leaves genes behind. It does not say how many were left or how many were counted. I drain the iterator instead, counting what remains, and assert that the count is zero. The message carries the number of parameters, taken from genes.size(). If calculateNumberOfParameters counted two more genes than decode consumes, the new report reads like "genes left after decoding N: expected:<0> but was:<2>". That points straight at the mismatch.

The check stays as strict as before, because zero leftover genes is exactly the condition that hasNext() returns false. Draining the iterator after decode changes nothing else in the test, since the iterator is not used again. If decode consumed more genes than counted, the behaviour is still whatever the iterator does when it runs out, just as before.

The comparison loop after the reload gets a message with the input, such as "outputs after reload differ at input 0.9". The outputs depend on the delayed state built up by the earlier inputs. Knowing whether the first or the third input diverges tells apart a saved-weight problem from a saved-delay problem. The tolerance of 1e-12 stays.

The spiking test compares a six-character string such as "010101". JUnit already shows both strings on failure, but the message should say what the digits are: one digit per step, output truncated to int, under a constant input of 1. That lets a reader of the report see at once which step fired early or late. The expected string itself does not change.

In the decay test, the zero-output check gets a message naming the two spikes at five and six ticks back. The list-size check gets a message that includes the spikes still present, by concatenating synapsis.getSpikes() into the string. If only the first decayed spike were removed, the report would show the survivor rather than just "expected:<0> but was:<1>". This uses only calls the test already makes.

This work needs assertTrue and assertFalse imports only if they are used. The helper uses assertTrue. The leftover-gene check becomes an assertEquals on a count, so I import only assertTrue. I also update the comment about the empty iterator, since it now describes a counted remainder. No check is loosened: every value, tolerance and expected string stays the same, and a future failure explains itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import es.udc.gii.common.ann.neuron.neurontype.SigmoidNeuron;
 import es.udc.gii.common.ann.neuron.synapsistype.spike.SpikeSynapsis;
@@ -36,67 +37,89 @@
         return 1 / (1 + Math.exp(-x));
     }
 
+    /**
+     * Path of a shipped configuration under test/. It is checked first, so that a run from another
+     * working directory fails with a clear message and not with an error from inside the loader.
+     */
+    private static String config(String name) {
+        String path = "test/" + name;
+        assertTrue("configuration " + path + " not found under the working directory "
+                + new File("").getAbsolutePath(), new File(path).isFile());
+        return path;
+    }
+
     @Test
     public void outputsOfAShippedNetworkFollowItsWeights() throws Exception {
-        ANN ann = new ANN("test/ANN-Configuration01.xml");
+        ANN ann = new ANN(config("ANN-Configuration01.xml"));
         double x = 0.5;
         // With x = 0.5 the hidden inputs are 1.5·0.5 + 0.1 = 0.85 and -0.7·0.5 - 0.2 = -0.55, and
         // the expected output adds no bias of its own.
         double h1 = sigmoid(1.5 * x + 0.1);
         double h2 = sigmoid(-0.7 * x - 0.2);
-        assertEquals(sigmoid(0.8 * h1 - 0.4 * h2), ann.calculateOutputs(new double[]{x})[0], 1e-12);
+        assertEquals("output for x = " + x,
+                sigmoid(0.8 * h1 - 0.4 * h2), ann.calculateOutputs(new double[]{x})[0], 1e-12);
         // The network TestCalculateOutput checks gives its expected values.
-        ANN steps = new ANN("test/ANN-Configuration04.xml");
-        assertEquals(0.0, steps.calculateOutputs(new double[]{0.1f})[0], 1e-4);
-        assertEquals(0.253, steps.calculateOutputs(new double[]{0.7f})[0], 1e-4);
+        ANN steps = new ANN(config("ANN-Configuration04.xml"));
+        assertEquals("step network output for input 0.1",
+                0.0, steps.calculateOutputs(new double[]{0.1f})[0], 1e-4);
+        assertEquals("step network output for input 0.7",
+                0.253, steps.calculateOutputs(new double[]{0.7f})[0], 1e-4);
     }
 
     @Test
     public void decodedGenesAreScaledToTheirRanges() throws Exception {
-        ANN ann = new ANN("test/ConfigurationForDecode.xml");
+        ANN ann = new ANN(config("ConfigurationForDecode.xml"));
         int n = ann.calculateNumberOfParameters();
-        assertEquals(14, n);
+        assertEquals("parameters of the hidden neurons and the output neuron", 14, n);
         // Hidden neurons: bias, weight and slop; output neuron: bias, three weights and slop.
         ann.decode(Collections.nCopies(n, -1.0).iterator());
         SigmoidNeuron hidden = (SigmoidNeuron) ann.getLayers()[1].getNeurons()[0];
-        assertEquals(-5.0, hidden.getBias(), 0);
-        assertEquals(-5.0, hidden.getWeight(0), 0);
-        assertEquals(0.5, hidden.getSlop(), 0);
+        assertEquals("hidden bias with every gene at -1", -5.0, hidden.getBias(), 0);
+        assertEquals("hidden weight 0 with every gene at -1", -5.0, hidden.getWeight(0), 0);
+        assertEquals("hidden slop with every gene at -1", 0.5, hidden.getSlop(), 0);
         ann.decode(Collections.nCopies(n, 1.0).iterator());
-        assertEquals(2.0, hidden.getSlop(), 0);
+        assertEquals("hidden slop with every gene at 1", 2.0, hidden.getSlop(), 0);
     }
 
     @Test
     public void delayedNetworkSavesReloadsAndConsumesItsParameterCount() throws Exception {
-        ANN ann = new ANN("test/ConfigurationForDecodeDelays.xml");
+        ANN ann = new ANN(config("ConfigurationForDecodeDelays.xml"));
         List<Double> genes = new ArrayList<Double>();
         for (int i = 0; i < ann.calculateNumberOfParameters(); i++) {
             genes.add(Math.sin(i + 1));
         }
         Iterator<Double> it = genes.iterator();
-        // The genes sin(i + 1) are distinct values inside [-1, 1]. The empty iterator afterwards
-        // shows that decode takes exactly the counted number of genes.
+        // The genes sin(i + 1) are distinct values inside [-1, 1]. No genes left in the iterator
+        // afterwards shows that decode takes exactly the counted number of genes; the count of
+        // those left over says by how much it falls short.
         ann.decode(it);
-        assertEquals(false, it.hasNext());
+        int left = 0;
+        while (it.hasNext()) {
+            it.next();
+            left++;
+        }
+        assertEquals("genes left after decoding " + genes.size(), 0, left);
         String copy = new File(folder.getRoot(), "copy.xml").getPath();
         ann.save(copy);
         ANN reloaded = new ANN(copy);
         // Both networks get the same inputs in the same order, so any delayed state they hold
         // moves in step and their outputs must match to 1e-12.
         for (double x : new double[]{0.2, -0.4, 0.9}) {
-            assertArrayEquals(ann.calculateOutputs(new double[]{x}), reloaded.calculateOutputs(new double[]{x}), 1e-12);
+            assertArrayEquals("outputs after reload differ at input " + x,
+                    ann.calculateOutputs(new double[]{x}), reloaded.calculateOutputs(new double[]{x}), 1e-12);
         }
     }
 
     @Test
     public void spikingNetworkFiresAfterItsRefractoryPeriod() throws Exception {
-        SpikeANN ann = new SpikeANN("test/ANN-SpikeConfiguration.xml");
+        SpikeANN ann = new SpikeANN(config("ANN-SpikeConfiguration.xml"));
         StringBuilder outputs = new StringBuilder();
         // A constant input of 1 for six steps, with the output truncated to int.
         for (int t = 0; t < 6; t++) {
             outputs.append((int) ann.calculateOutput(new double[]{1})[0]);
         }
-        assertEquals("010101", outputs.toString());
+        assertEquals("outputs truncated to int, one digit per step, under a constant input of 1",
+                "010101", outputs.toString());
     }
 
     @Test
@@ -111,7 +134,9 @@
         synapsis.addSpike(SpikeUtil.getT() - 6);
         // Both spikes give nothing, and both leave the list in the same call, not only the first
         // one found.
-        assertEquals(0.0, synapsis.calculateOutput(new double[0]), 0);
-        assertEquals(0, synapsis.getSpikes().size());
+        assertEquals("output of spikes five and six ticks back",
+                0.0, synapsis.calculateOutput(new double[0]), 0);
+        assertEquals("spikes left after they decayed: " + synapsis.getSpikes(),
+                0, synapsis.getSpikes().size());
     }
 }
